Every time a card pager is bound, it starts again at the first card, even when the same set of cards is only being refreshed. Someone who has swiped to the third card loses their place. Screens should be able to ask a card pager to stay on the current page when cards of the same adapter name are bound again. If there are now fewer cards, it should show the last one. Different cards still start at the first page, and the load tracking should report the page actually shown. Screens that do not ask for this must behave as today.

bindAdapter treats every valid bind as a fresh start. It makes the view visible, hands the adapter to the pager with setAdapter, stores the adapter name as the pager's tag, asks for a layout, notifies the adapter and attaches the indicator. No step looks at which page was showing beforehand. A view pager goes back to its first page when it is given an adapter in place of an earlier one, and MeasuredViewPager probably inherits that. A refresh therefore costs the user their place.

This matters because binding is not a one-time event. The home screen binds its presenters to several of these views and also binds null to them, which collapses them. Hiding goes through setVisibility with GONE, so the pager should still hold its last page when the cards come back. The position is available at that moment and is simply thrown away by the next setAdapter.

I want this as an option that is off by default. Jumping to the first card can be right, for instance for news where the newest item comes first, and the existing callers should see no difference. A setter on the view suits this better than an extra argument to bindAdapter, because the choice belongs to the kind of cards the view shows and not to a single bind. A screen can set it once next to the header text and leave its bind calls alone. No screen gains the new behaviour until it switches the option on.

The view also has to know whether the incoming cards are the same set. Comparing adapter instances would be too strict, since a refresh may well build a new adapter. The tag already gives a better answer: it holds the name of the last adapter bound here, so I can compare it with the name of the incoming one. On a first bind there is normally no tag, and the start page is then zero. Both the tag and the current page must be read before setAdapter and setTag run, because those two calls overwrite exactly what I need.

The number of cards can shrink between binds, so the remembered page has to be limited to the last page of the new adapter. If an adapter calls itself valid but has no pages, the limit must not become minus one, so I hold it at zero. I compute the limited value myself instead of relying on the pager to correct an index that is too large, because the same number is needed again for tracking.

Take a pager on page index 2 whose tag equals the incoming adapter's name, with five cards in the new adapter. Today nothing selects a page after setAdapter, and trackServiceLayerLoad receives 0. With the option on, the start page is 2, the pager is moved there without animation, and tracking receives 2. If the new adapter has only two cards, the start page becomes 1. With the option off, or with a different name, it is 0 and no page is selected explicitly, so the sequence of calls on the pager stays as it is now.

The page is selected after the indicator is attached. The indicator most likely follows page changes through a listener, and selecting earlier could leave it marking the first dot. As for tracking, the literal 0 fits a pager that has just been reset, so I read the argument as a page position and pass the start page instead. That reading still has to be checked against HomeCardsAdapter, although the value remains 0 for everyone who leaves the option off.

A test should pin down four cases with the option on: same name and enough pages keeps the index, same name and fewer pages lands on the last one, another name starts at zero, and collapsing through a null bind followed by the same name keeps the index. One more case with the option off should confirm that a rebind still starts at the first page and that tracking gets 0. The indicator's marked page is worth asserting alongside the pager's.

@@ -2,7 +2,8 @@
  * Compound view that inflates a header, a pager and a page indicator into itself and binds a pager
  * adapter to them. bindAdapter shows the view and wires adapter, pager and indicator together when
  * the adapter reports a valid view, and collapses the view otherwise. The header text is set
- * separately through either setHeader overload.
+ * separately through either setHeader overload. Each bind starts at the first page, unless
+ * setKeepPageOnRebind is switched on and the same cards are bound again.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -24,6 +25,8 @@
     private VWTypeFaceTextView headerText;
     private ViewPagerIndicatorLayout indicator;
     private MeasuredViewPager pager;
+    // Off by default: every bind then starts at the first page.
+    private boolean keepPageOnRebind;
 
     public CardPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +44,48 @@
         // from layout with GONE and false is returned.
         if (adapter != null && adapter.isViewValid()) {
             setVisibility(View.VISIBLE);
+            // Determined first, because setAdapter and setTag overwrite the page and name of the
+            // previous bind.
+            int startPage = findStartPage(adapter);
             this.pager.setAdapter(adapter);
             this.pager.setTag(adapter.getAdapterName());
             this.pager.requestLayout();
             adapter.notifyDataSetChanged();
             // The indicator is attached only after the adapter has been set and notified.
             this.indicator.setViewPager(this.pager);
+            // Selected only now, so that the attached indicator can follow the page change.
+            if (startPage > 0) {
+                this.pager.setCurrentItem(startPage, false);
+            }
             invalidate();
             result = true;
             if (adapter instanceof HomeCardsAdapter) {
-                ((HomeCardsAdapter) adapter).trackServiceLayerLoad(0);
+                ((HomeCardsAdapter) adapter).trackServiceLayerLoad(startPage);
             }
         } else {
             setVisibility(View.GONE);
             invalidate();
         }
         return result;
+    }
+
+    /**
+     * Sets whether the current page is kept when an adapter with the same name as the last bound
+     * one is bound again. If the new adapter has fewer pages, its last page is shown. An adapter
+     * with another name always starts at the first page.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        this.keepPageOnRebind = keepPageOnRebind;
+    }
+
+    private int findStartPage(PagerAdapterBase adapter) {
+        // The tag holds the name of the adapter that was bound last, or null before the first bind.
+        Object boundName = this.pager.getTag();
+        if (!this.keepPageOnRebind || boundName == null || !boundName.equals(adapter.getAdapterName())) {
+            return 0;
+        }
+        int lastPage = Math.max(0, adapter.getCount() - 1);
+        return Math.min(this.pager.getCurrentItem(), lastPage);
     }
 
     public MeasuredViewPager getPager() {
